The text-size slider on the settings screen has no way back to the normal size. Once a user drags it, the only route to the original size is dragging the thumb back to exactly 0 %, which is fiddly on a small slider and easy to miss by a step or two. A long press on the percentage label should put the text size straight back to normal, save it right away so the rest of the app sees it, and confirm with a short message in the app's language.

Today the slider listener in onCreate does two separate jobs. onProgressChanged builds the label with String.format(Locale.ENGLISH, "%d %%", i), computes the extra scale as ((float) i / 100f) * .2f, and applies 1.0 plus that scale to the sample text. onStopTrackingTouch then stages SEEKBAR_PROGRESS, TEXT_SIZE and SEEKBAR_TEXT on the shared editor and commits. Nothing is stored unless a touch on the slider ends, and the only way to reach the default is to land the thumb on 0 by hand.

The feature I want is a long press on percentageText that resets the size. The reset has to store the same three values the slider stores, or onResume, which reads SEEKBAR_PROGRESS, SEEKBAR_TEXT and TEXT_SIZE back, would show something different from what the user just chose. Calling seekBar.setProgress alone is not enough. It fires onProgressChanged, but only when the position actually changes. It never fires onStopTrackingTouch, because no touch ends. So the reset must save the values itself.

To keep the slider path and the reset path from drifting apart, I pull the label formula, the scale formula and the three-value save into small helpers in the class: labelForProgress, scaleForProgress and storeTextSize. onProgressChanged then uses the first two, and onStopTrackingTouch becomes a single call to storeTextSize(mProgress). The values written are unchanged. The label comes from the same format string with the same Locale.ENGLISH. The scale comes from the same float expression, so the stored float matches bit for bit. The same editor stages all three and commits, so the comment on editor, which says the slider stages three values and calls commit, stays true.

I considered copying the three put calls into the long-click listener instead. It is shorter today, but it would leave two places that must agree on the label format and on the 0.2-per-100 slope, and the stored label is read back verbatim by onResume. One helper is the safer choice. I also considered making the slider itself long-clickable. The seek bar consumes its own touches for dragging, though, and the percentage label sits right beside it and is an obvious target, so I attach the listener there.

The default position goes into a constant, DEFAULT_TEXT_PROGRESS, set to 0. That matches the 0 onResume already falls back to when nothing is stored, and it gives an extra scale of exactly 0. I leave onResume's literal 0 defaults alone, because the task does not ask to touch them.

For an example, take a stored progress of 50. Today the screen shows "50 %" and the sample at 1.1 times its size, and a long press on the label does nothing. With the change, a long press calls seekBar.setProgress(0). That fires onProgressChanged with 0, which sets the label to "0 %" and the scale to 1.0. The listener then sets the label and scale again directly, commits progress 0, TEXT_SIZE 0.0 and label "0 %", and returns true so no click is delivered as well. The next onResume reads those values and draws the sample at 1.0.

The awkward edge case is when the slider is already at 0 but the stored values disagree. For example, the thumb was dragged back to 0 through setProgress paths without a touch ending, or stale data is present. In that case setProgress(0) does not fire onProgressChanged at all. That is why the long-click handler also sets percentageText and both textView scales explicitly from the helpers rather than relying on the callback. The duplicated work in the normal case is harmless, because both paths compute identical values.

Saving goes through commit, as the slider already does, so the reset is on disk before the handler returns. Because the editor is shared with switchClicker, a commit here also writes any boolean switchClicker has staged but not applied. That is the same behaviour the slider path has today, so it does not change anything new. The confirmation uses Toast, which the file already imports, with LENGTH_SHORT and a Swahili message in keeping with the existing toast in AlarmClicker. View.OnLongClickListener needs no new import, since View is already imported.

None of the callers shown elsewhere uses TEXT_SIZE, though its package-private constant and the stored float are open to other classes in the package, for example to scale text in other screens. I keep that key, its meaning as the extra scale added to 1.0, and its value range unchanged, so any such readers keep working. The new helpers are package-private or private statics and collide with nothing the rest of the program calls. No alarm, switch or time-display code is touched.

A test should check three things. First, after a long press on the percentage label with a stored progress of 50, the Settings preferences hold seekBarProgress 0, textSize 0.0f and seekBarText "0 %". Second, the sample's scaleX and scaleY are 1.0. Third, the same holds when the slider already sits at 0 with a nonzero stored textSize, which covers the case where onProgressChanged is not called. A further check that dragging to 50 still stores 0.1f and "50 %" confirms that the slider path behaves exactly as before.

@@ -60,6 +60,11 @@
     static final String TEXT_SIZE = "textSize";
     private static final String SEEKBAR_PROGRESS = "seekBarProgress";
     private static final String SEEKBAR_TEXT = "seekBarText";
+    /**
+     * Slider position a long press on the percentage label returns to; progress 0 stores an extra
+     * scale of 0, so the sample goes back to its normal size.
+     */
+    private static final int DEFAULT_TEXT_PROGRESS = 0;
 
     /**
      * These keys name each session's enabled flag, and AlarmClicker also passes them to TimePicker
@@ -204,12 +209,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Label and scale are recomputed on every change, but nothing is saved until the
                 // touch ends.
-                st = String.format(Locale.ENGLISH, "%d %%", i);
+                st = labelForProgress(i);
                 percentageText.setText(st);
                 mProgress = i;
                 // The scale grows 0.2 per 100 steps: progress 50 gives 0.5 times 0.2, so 0.1, and
                 // the sample is drawn at 1.1 times its size.
-                scaleFactor = (((float) i / 100f) * .2f);
+                scaleFactor = scaleForProgress(i);
                 textView.setScaleX(1.0f + scaleFactor);
                 textView.setScaleY(1.0f + scaleFactor);
             }
@@ -220,12 +225,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the values from the last onProgressChanged; commit writes before
+                // Saves the progress from the last onProgressChanged; commit writes before
                 // returning, unlike the apply used by the switches.
-                editor.putInt(SEEKBAR_PROGRESS, mProgress);
-                editor.putFloat(TEXT_SIZE, scaleFactor);
-                editor.putString(SEEKBAR_TEXT, st);
-                editor.commit();
+                storeTextSize(mProgress);
+            }
+        });
+
+        // A long press on the percentage label puts the text size back to normal, saving it at
+        // once because no touch on the slider ends to trigger onStopTrackingTouch.
+        percentageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress calls onProgressChanged only when the position changes, so the label
+                // and sample are also reset here directly.
+                seekBar.setProgress(DEFAULT_TEXT_PROGRESS);
+                percentageText.setText(labelForProgress(DEFAULT_TEXT_PROGRESS));
+                textView.setScaleX(1.0f + scaleForProgress(DEFAULT_TEXT_PROGRESS));
+                textView.setScaleY(1.0f + scaleForProgress(DEFAULT_TEXT_PROGRESS));
+                storeTextSize(DEFAULT_TEXT_PROGRESS);
+                Toast.makeText(v.getContext(), "Ukubwa wa maandishi umerudi kawaida", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -415,6 +434,31 @@
     }
 
     /**
+     * Text shown beside the slider for a progress value, such as "50 %" for 50.
+     */
+    static String labelForProgress(int progress) {
+        return String.format(Locale.ENGLISH, "%d %%", progress);
+    }
+
+    /**
+     * Extra scale added to 1.0 for a progress value: 0.2 per 100 steps, so 50 gives 0.1.
+     */
+    static float scaleForProgress(int progress) {
+        return (((float) progress / 100f) * .2f);
+    }
+
+    /**
+     * Stages progress, extra scale and label on the shared editor and commits them, the three
+     * values onResume reads back.
+     */
+    private static void storeTextSize(int progress) {
+        editor.putInt(SEEKBAR_PROGRESS, progress);
+        editor.putFloat(TEXT_SIZE, scaleForProgress(progress));
+        editor.putString(SEEKBAR_TEXT, labelForProgress(progress));
+        editor.commit();
+    }
+
+    /**
      * Has to be called on an activity before its content view is set for the theme to apply to it.
      */
     public static void setUiTheme(Activity context) {
